The tracking screen builds the device's info-window text, and the "distance between you and the car" text, twice: once when a new device fix arrives and once when the phone moves. The two copies are long, identical by hand, and can easily drift apart. There is also a visible flaw. If the phone later reports an unusable position, the distance row disappears but the info window keeps showing the last distance. The screen should compute the marker text and the distance text in one place, and the info window should always agree with the distance row.

Right now setDistance does two jobs. First it checks that both points exist and that neither phone coordinate is 0 or -1. If so, it computes the distance through DistanceUtil using microdegree GeoPoints and shows or hides linearLayout_distance, using the 3,000,000 m and 1000 m thresholds to pick metres, whole kilometres or hidden. Then, in the same branch, it rebuilds the full marker title. That means the status switch over intStatus, the source switch over isGPS, the name, time, speed and course line, and the distance line formatted once more with the same thresholds. It finally sets that title on markerCar.

The refreshhandler carries a second, line-for-line copy of the status switch, the source switch, the title string, the distance condition and the distance formatting. Its own comment admits the link: the distance is appended "only under the same conditions setDistance checks". So the same rule lives in three spots: the row in setDistance, the title in setDistance, and the title in refreshhandler. Any change to the wording, the units or the validity check has to be made three times, and a miss produces a row and an info window that disagree.

One disagreement already exists. setDistance only touches the title inside the branch where both points are valid. Say the phone first reports a good fix, so the title gets a line like "… 2km". Then a fix comes in at latitude 0. The else branch hides the distance row, but the title is left alone, so the info window keeps "2km" until the next device refresh rebuilds it. That refresh can be up to cutdowntime seconds away, 15 by default. Concretely, with the car at 22.5, 114.0 and a phone fix that gives 2750 m, both the row and the title read "2km". If the next phone fix is 0, 0, the row goes GONE today while the title still ends in "2km".

I want one source of truth for each piece. A getDistance method returns the metres between the two points, or a marker meaning "not measurable" when the guard fails. A getDistanceText method turns that into the "distance_between_you_and_car N m/km" line, or null when there is nothing to show. That covers both the failed guard and the 3,000,000 m cutoff. Separately, getStatusText and getLocationSourceText replace the two switches, and buildMarkerTitle assembles the whole info-window text and appends the distance line when there is one. Then setDistance shrinks to showing or hiding the row from getDistanceText and resetting the title. The block in refreshhandler shrinks to a single call to buildMarkerTitle.

For the "not measurable" value I use Double.NaN rather than -1. The old code would have shown any value under 3,000,000 that DistanceUtil returned, negative or not. The old test `distance < 3000000` is false for NaN, so writing the check as "NaN or at least 3,000,000" keeps every real number behaving exactly as before. With -1 as the sentinel I would have had to hide negative results, which changes output for a case nobody asked about.

The formatting must stay character for character. Below 1000 the line is the resource string, a space, (int)distance and "m". Otherwise it is (int)(distance / 1000) and "km", so 2750 still becomes "2km" and 999.9 still becomes "999m". In the title the old code joined it as "\n" plus that same text, and buildMarkerTitle does the same. The main title string keeps its exact layout: name, space, source, space, status, newline, time, newline, the speed label and value with "Km/h" and two spaces, then the course label and the course resource from CaseData.returnCourse(Integer.parseInt(location.course)).

The two switches become early returns that yield "" for values outside their cases. That matches the old empty-string defaults for an intStatus outside 0 to 4 and an isGPS outside 0 to 2.

The only intended behaviour change is in setDistance. It now rebuilds the title whenever markerCar exists, not only when the distance guard passes. I need location to be non-null whenever markerCar is non-null. markerCar is only created inside refreshhandler after reading location.lat and location.lng, and location is only ever replaced by a new object, never reset to null. So that holds. On the first call from onCreate, markerCar is still null, so that call still only hides the row, and the comment there stays true.

The crash surface around the course parse does not get worse in practice. setDistance already called Integer.parseInt(location.course) whenever both points were valid, which is the usual state once the marker exists. Now it also does so when the phone point is unusable. A bad course string would already have thrown in refreshhandler first, so it is no new failure mode. I leave that parsing as it is, because changing it is not what this task is about.

In refreshhandler the order matters. location_car is assigned from the new fix before the title is built, so getDistanceText inside buildMarkerTitle measures from the new car position, just as the inline code did. After the marker is created or updated, the existing drawLine and setDistance calls follow. setDistance then sets the same title a second time. That is redundant but harmless, and it was already the case before. I keep the title in MarkerOptions at creation, as the current code does.

A second example, with the car far away. Suppose the computed distance is 3,500,000 m with both points valid. Today the row is hidden and the title from either path has no distance line. After the change, getDistanceText returns null, so the row is hidden and buildMarkerTitle adds nothing. The output is identical. With no phone fix at all, location_person is null, getDistance returns NaN, and the row is hidden and no distance line is added, exactly as now.

I considered keeping setDistance's structure and only calling a shared formatter from refreshhandler. That would still leave the guard in two places and would not fix the stale title. I also considered dropping the title update from setDistance and relying on refreshhandler alone. That would stop the info window from following phone moves between device refreshes, which the current code clearly intends.

A test should pin down a few cases. The distance line for 999.9 m, 1000 m, 2750 m and 2,999,999 m should read "999m", "1km", "2km" and "2999km", and 3,000,000 m should give no line. With a phone point of 0 or -1 in either coordinate, the row should be hidden and the title should end after the course. Once a good phone fix has added a distance line, a following unusable fix should remove it from the title. The full title for a known Location, for example intStatus 1 with strStatus "x" and isGPS 1, should equal the string the old inline code produced.

@@ -248,75 +248,49 @@
 		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
 	}
 	
+	/**
+	 * Distance in metres between the car and the phone, or NaN when it cannot be measured: either
+	 * point is missing, or a phone coordinate is 0 or -1. Points are converted to integer
+	 * microdegree GeoPoints for DistanceUtil, for example latitude 22.5 becomes 22500000.
+	 */
+	private double getDistance() {
+		if(location_car != null && location_person != null && location_person.latitude != 0 && location_person.longitude != 0 && location_person.latitude != -1 && location_person.longitude != -1){
+			return DistanceUtil.getDistance(new GeoPoint((int)(location_car.latitude * 1E6), (int)(location_car.longitude * 1E6)), new GeoPoint((int)(location_person.latitude * 1E6), (int)(location_person.longitude * 1E6)));
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * The distance line used both in the distance row and at the end of the marker title, or
+	 * null when there is nothing to show. Distances of 3,000,000 m or more count as nothing to
+	 * show. Below 1000 m the value is given in metres, otherwise in whole kilometres truncated,
+	 * so 2750 m shows as 2km.
+	 */
+	private String getDistanceText() {
+		double distance = getDistance();
+		if(Double.isNaN(distance) || distance >= 3000000){
+			return null;
+		}
+		if(distance < 1000){
+			return getResources().getString(R.string.distance_between_you_and_car) + " " + (int)distance + "m";
+		}
+		return getResources().getString(R.string.distance_between_you_and_car) + " " + (int)(distance / 1000) + "km";
+	}
+
 	private void setDistance(){
-		// Runs only when both points exist and neither phone coordinate is 0 or -1. Points are
-		// converted to integer microdegree GeoPoints for DistanceUtil, for example latitude 22.5
-		// becomes 22500000.
-		if(location_car != null && location_person != null && location_person.latitude != 0 && location_person.longitude != 0 && location_person.latitude != -1 && location_person.longitude != -1){
-			double distance = DistanceUtil.getDistance(new GeoPoint((int)(location_car.latitude * 1E6), (int)(location_car.longitude * 1E6)), new GeoPoint((int)(location_person.latitude * 1E6), (int)(location_person.longitude * 1E6)));
-			// Distances of 3,000,000 m or more hide the row. Below 1000 m the value is shown in
-			// metres, otherwise in whole kilometres truncated, so 2750 m shows as 2km.
-			if(distance < 3000000){
-				findViewById(R.id.linearLayout_distance).setVisibility(View.VISIBLE);
-				if(distance < 1000){
-					((TextView) findViewById(R.id.textView_distance)).setText(getResources().getString(R.string.distance_between_you_and_car) + " " + (int)distance + "m");
-				}else{
-					((TextView) findViewById(R.id.textView_distance)).setText(getResources().getString(R.string.distance_between_you_and_car) + " " + (int)(distance / 1000) + "km");
-				}
-			}else {
-				findViewById(R.id.linearLayout_distance).setVisibility(View.GONE);
-			}
-			
-			// Rebuilds the same marker title as refreshhandler, so a phone move also updates the
-			// distance line in the info window. location is set whenever location_car is, because
-			// location_car is only built from it.
-			String status = "";
-			// An intStatus outside 0 to 4 leaves the status text empty; the same holds for isGPS
-			// outside 0 to 2 below.
-			switch(location.intStatus){
-			case 0:
-				status = getResources().getString(R.string.notenabled) + " " + location.strStatus;
-				break;
-			case 1:
-				status = getResources().getString(R.string.movement) + " " + location.strStatus;
-				break;
-			case 2:
-				status = getResources().getString(R.string.stationary) + " " + location.strStatus;
-				break;
-			case 3:
-				status = getResources().getString(R.string.offline) + " " + location.strStatus;
-				break;
-			case 4:
-				status = getResources().getString(R.string.arrears) + " " + location.strStatus;
-				break;
-			}
-			String strLocation = "";
-			switch (location.isGPS) {
-			case 0:
-				strLocation = "LBS";
-				break;
-			case 1:
-				strLocation = "GPS";
-				break;
-			case 2:
-				strLocation = "WIFI";
-				break;
-			}
-			// course must be an integer string; CaseData.returnCourse maps it to a string resource
-			// id.
-			String viewText = location.name + " " + strLocation + " " + status + "\n" + location.time + "\n" + getResources().getString(R.string.speed) + ":" + location.speed + "Km/h  " + getResources().getString(R.string.course) + ":" + getResources().getString(CaseData.returnCourse(Integer.parseInt(location.course)));
-			if(distance < 3000000){
-				if(distance < 1000){
-					viewText +=  "\n" + getResources().getString(R.string.distance_between_you_and_car) + " " + (int)distance + "m";
-				}else{
-					viewText +=  "\n" + getResources().getString(R.string.distance_between_you_and_car) + " " + (int)(distance / 1000) + "km";
-				}
-			}
-			if(markerCar != null){
-				markerCar.setTitle(viewText);
-			}
+		// Shows the distance row when there is a distance line and hides it otherwise.
+		String distanceText = getDistanceText();
+		if(distanceText != null){
+			findViewById(R.id.linearLayout_distance).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.textView_distance)).setText(distanceText);
 		}else{
 			findViewById(R.id.linearLayout_distance).setVisibility(View.GONE);
+		}
+		// A phone move changes the distance line of the marker title too, so the title is rebuilt
+		// whenever the marker exists, also when the distance line drops out. The marker is only
+		// created from a device fix, so location is set whenever markerCar is.
+		if(markerCar != null){
+			markerCar.setTitle(buildMarkerTitle());
 		}
 	}
 	
@@ -519,6 +493,55 @@
 		getAddressFistLoad = false;
 	}
 
+	/**
+	 * Status text for location.intStatus followed by location.strStatus. An intStatus outside 0
+	 * to 4 gives an empty text.
+	 */
+	private String getStatusText() {
+		switch(location.intStatus){
+		case 0:
+			return getResources().getString(R.string.notenabled) + " " + location.strStatus;
+		case 1:
+			return getResources().getString(R.string.movement) + " " + location.strStatus;
+		case 2:
+			return getResources().getString(R.string.stationary) + " " + location.strStatus;
+		case 3:
+			return getResources().getString(R.string.offline) + " " + location.strStatus;
+		case 4:
+			return getResources().getString(R.string.arrears) + " " + location.strStatus;
+		}
+		return "";
+	}
+
+	/**
+	 * Positioning source for location.isGPS. A value outside 0 to 2 gives an empty text.
+	 */
+	private String getLocationSourceText() {
+		switch (location.isGPS) {
+		case 0:
+			return "LBS";
+		case 1:
+			return "GPS";
+		case 2:
+			return "WIFI";
+		}
+		return "";
+	}
+
+	/**
+	 * The text of the car marker's info window: name, positioning source and status, then the
+	 * fix time, then speed and course, and finally the distance line when there is one. course
+	 * must be an integer string; CaseData.returnCourse maps it to a string resource id.
+	 */
+	private String buildMarkerTitle() {
+		String viewText = location.name + " " + getLocationSourceText() + " " + getStatusText() + "\n" + location.time + "\n" + getResources().getString(R.string.speed) + ":" + location.speed + "Km/h  " + getResources().getString(R.string.course) + ":" + getResources().getString(CaseData.returnCourse(Integer.parseInt(location.course)));
+		String distanceText = getDistanceText();
+		if(distanceText != null){
+			viewText += "\n" + distanceText;
+		}
+		return viewText;
+	}
+
 	private Handler refreshhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -536,49 +559,9 @@
 				ImageView imageView = (ImageView) markerView.findViewById(R.id.imageView_map_item);
 				imageView.setImageDrawable(image);
 				textView.setText(location.name);
-				String status = "";
-				switch(location.intStatus){
-				case 0:
-					status = getResources().getString(R.string.notenabled) + " " + location.strStatus;
-					break;
-				case 1:
-					status = getResources().getString(R.string.movement) + " " + location.strStatus;
-					break;
-				case 2:
-					status = getResources().getString(R.string.stationary) + " " + location.strStatus;
-					break;
-				case 3:
-					status = getResources().getString(R.string.offline) + " " + location.strStatus;
-					break;
-				case 4:
-					status = getResources().getString(R.string.arrears) + " " + location.strStatus;
-					break;
-				}
-				String strLocation = "";
-				switch (location.isGPS) {
-				case 0:
-					strLocation = "LBS";
-					break;
-				case 1:
-					strLocation = "GPS";
-					break;
-				case 2:
-					strLocation = "WIFI";
-					break;
-				}
 				// The title text becomes the info window content through CustomInfoWindowAdapter.
-				String viewText = location.name + " " + strLocation + " " + status + "\n" + location.time + "\n" + getResources().getString(R.string.speed) + ":" + location.speed + "Km/h  " + getResources().getString(R.string.course) + ":" + getResources().getString(CaseData.returnCourse(Integer.parseInt(location.course)));
-				// The distance is appended only under the same conditions setDistance checks.
-				if(location_car != null && location_person != null && location_person.latitude != 0 && location_person.longitude != 0 && location_person.latitude != -1 && location_person.longitude != -1){
-					double distance = DistanceUtil.getDistance(new GeoPoint((int)(location_car.latitude * 1E6), (int)(location_car.longitude * 1E6)), new GeoPoint((int)(location_person.latitude * 1E6), (int)(location_person.longitude * 1E6)));
-					if(distance < 3000000){
-						if(distance < 1000){
-							viewText +=  "\n" + getResources().getString(R.string.distance_between_you_and_car) + " " + (int)distance + "m";
-						}else{
-							viewText +=  "\n" + getResources().getString(R.string.distance_between_you_and_car) + " " + (int)(distance / 1000) + "km";
-						}
-					}
-				}
+				// It is built after location_car is set, so its distance line uses the new fix.
+				String viewText = buildMarkerTitle();
 				
 				Bitmap bitmap = convertViewToBitmap(markerView);
 				if(markerCar != null){
